The general-knowledge list always shows the newest items first, and nothing lets the reader change that. To reach the oldest updates they have to scroll through the whole list. Readers should be able to flip the list between newest-first and oldest-first by tapping the heading, and tap again to go back. Tapping an item must still open that exact item, whatever order is showing. The chosen order should survive a rotation or other recreation of the screen, but a freshly opened screen should start newest first as it does today.

Today the order is fixed. onCreateView sorts newsIndices with a comparator that returns rhs.getDate().compareTo(lhs.getDate()), which puts later dates before earlier ones. It then builds a GkExamAdapter over that list and sets the heading to R.string.gk_updates. Nothing else ever re-sorts the list. A reader who wants the earliest item in a long feed can only scroll to the bottom.

The heading TextView is the obvious control. It already sits above the list, and it only ever receives a fixed string. Making it clickable adds no new widget. I would need a new id in the layout for any other control, and this change should stay within the fragment. So a tap on heading_tx flips the order.

The order needs state. I am adding a boolean newestFirst that defaults to true, so a new GkFragment behaves exactly as today. MasterActivity creates the fragment with a plain new GkFragment(), so every fresh entry starts newest first. The comparator reads that flag. When it is true it keeps the present rhs-versus-lhs comparison. When it is false it uses lhs.getDate().compareTo(rhs.getDate()). I am choosing between the two comparisons rather than negating one result. Negating would misbehave if a compareTo ever returned Integer.MIN_VALUE, and choosing costs nothing.

The sort moves out of onCreateView into a small private method, and creating the adapter moves into another. The tap handler and onCreateView both need the same two steps. Duplicating an anonymous comparator in two places would invite them to drift. When the reader taps, the fragment flips the flag, sorts newsIndices in place again, and sets a new GkExamAdapter on the list.

I am replacing the adapter instead of refreshing the existing one. Its constructor taking a list and a context is all I know it offers. I cannot tell whether it extends a base adapter with notifyDataSetChanged. Setting a fresh adapter also puts the list back at its top, which is what a reader expects after flipping the order. The first row of the new order becomes the first thing they see.

The item click is where correctness matters most. The listener passes the whole newsIndices list and the tapped position to GkExamItemActivity. It reads the field at click time, not a snapshot taken in onCreateView, and the sort happens in place on that same list. So the list sent always matches the order on screen, and the position keeps indexing the row the reader touched. The comment there talks about "the same sorted order shown in the list". That stays true, but I am rewording it to say the order currently shown, since there are now two possible orders. The comment in onCreate claims the list is sorted in place in onCreateView. It will also be sorted on each heading tap, so that comment changes too, along with the file's header description.

Here is an example with three items whose dates compare as d1 before d2 before d3. Today the list shows d3, d2, d1, and tapping position 0 opens the d3 item. Under the new code the screen opens the same way. After one tap on the heading the list shows d1, d2, d3, and tapping position 0 sends the list in that order with position 0, which opens the d1 item. A second heading tap returns to d3, d2, d1.

Ties need a close look. Collections.sort is stable, so items with equal dates keep their relative order from the list being sorted. Flipping the order does not reverse ties. Suppose A and B share a date and A came first. Newest-first keeps A before B, oldest-first re-sorts that same list and still keeps A before B, and flipping back keeps it once more. Equal-dated items therefore sit in a consistent sequence in both orders. That seems better than having them swap on every tap.

The flag has to survive recreation. I am saving it in onSaveInstanceState and reading it back in onCreate when savedInstanceState is not null. After a rotation, onCreate takes newsIndices from the arguments bundle again. That list is probably a freshly unparcelled copy in its original order. onCreateView then sorts it according to the restored flag, so the reader sees the order they chose. If the view is recreated without the fragment being recreated, the list is already in the right order and sorting it again changes nothing. If the fragment is replaced by HomeFragment through the Back key and opened again, it is a new instance, so it starts newest first again. That matches the task.

The empty case stays as it is. The null-or-empty check still guards the whole block, so with no items there is no adapter and the heading is neither set nor made clickable. A tap on an empty list would have nothing to reorder anyway. The tap handler is only installed inside the guarded branch, so it never sorts a null list.

The Back handling should not be disturbed. The key listener on the root view only fires while that view holds focus. A TextView with a click listener becomes clickable but not focusable in touch mode, so tapping the heading should probably leave focus where requestFocus put it, and Back keeps working. That is worth checking on a device. I am also leaving the heading text as R.string.gk_updates and not adding an arrow or label. Any new wording would need a string resource, and changing visible text was not asked for.

A test should cover several things. A freshly created fragment with three items of distinct dates lists them newest first. One heading tap lists them oldest first, and clicking row 0 starts GkExamItemActivity with the oldest item at index 0 of the newsIndices extra and position 0. A second tap restores newest first. Recreating the fragment after one tap keeps oldest first. Two items with equal dates keep the same relative order through repeated taps. An empty argument list leaves the list without an adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists general-knowledge news items newest first and opens the tapped one in GkExamItemActivity.
  * The items come from the NewsIndices argument in onCreate. onCreateView sorts them, binds a
- * GkExamAdapter and sets the heading, and the Back key swaps in HomeFragment.
+ * GkExamAdapter and sets the heading, and the Back key swaps in HomeFragment. Tapping the heading
+ * flips the list between newest first and oldest first; the choice survives recreation.
  */
 package in.talvoro.iem.benchmarkbi.fragment;
 
@@ -33,20 +34,36 @@
  */
 public class GkFragment extends Fragment {
 
+    private static final String KEY_NEWEST_FIRST = "newestFirst";
+
     ListView listView;
     TextView heading_tx;
     String heading;
     private List<NewsIndex> newsIndices;
+    // Current display order; a fresh fragment starts newest first and a heading tap flips it.
+    private boolean newestFirst = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This list is sorted in place in onCreateView, and that sorted list is what gets passed
-        // to the item activity.
+        // This list is sorted in place in onCreateView and again on every heading tap, and that
+        // sorted list is what gets passed to the item activity.
         newsIndices = getArguments().getParcelableArrayList("NewsIndices");
 
         heading = getArguments().getString("heading");
+
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the reader's chosen order across rotation and other recreation.
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
     }
 
     @Override
@@ -61,26 +78,17 @@
         // A null or empty list leaves the list view without an adapter and the heading unchanged.
         if (newsIndices != null && newsIndices.size() > 0) {
 
-            // newest first
-            Collections.sort(newsIndices, new Comparator<NewsIndex>() {
-                @Override
-                public int compare(NewsIndex lhs, NewsIndex rhs) {
-                    // The arguments are reversed: for dates d1 earlier than d2, compare(d1, d2)
-                    // returns d2.compareTo(d1), a positive value, so d1 is placed after d2.
-                    return rhs.getDate().compareTo(lhs.getDate());
-                }
-            });
+            sortNewsIndices();
 
-            GkExamAdapter gkExamAdapter = new GkExamAdapter(newsIndices, getContext());
-            listView.setAdapter(gkExamAdapter);
+            bindAdapter();
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                     Intent intent = new Intent(getContext(), GkExamItemActivity.class);
-                    // The whole sorted list goes along with the position, so the position indexes
-                    // the same sorted order shown in the list.
+                    // The whole sorted list goes along with the position. The list is sorted in
+                    // place, so the position indexes the order currently shown, whichever it is.
                     intent.putParcelableArrayListExtra("newsIndices", (ArrayList<? extends Parcelable>) newsIndices);
                     intent.putExtra("position", position);
                     getContext().startActivity(intent);
@@ -88,6 +96,17 @@
             });
 
             heading_tx.setText(R.string.gk_updates);
+
+            // Tapping the heading flips between newest first and oldest first. The fresh adapter
+            // also brings the list back to its top, so the first item of the new order shows.
+            heading_tx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    newestFirst = !newestFirst;
+                    sortNewsIndices();
+                    bindAdapter();
+                }
+            });
 
         }
         return view;
@@ -97,6 +116,29 @@
 
         listView = view.findViewById(R.id.listView);
         heading_tx = view.findViewById(R.id.heading_tx);
+    }
+
+    private void sortNewsIndices() {
+
+        Collections.sort(newsIndices, new Comparator<NewsIndex>() {
+            @Override
+            public int compare(NewsIndex lhs, NewsIndex rhs) {
+                // Newest first reverses the arguments: for dates d1 earlier than d2, compare(d1, d2)
+                // returns d2.compareTo(d1), a positive value, so d1 is placed after d2. Oldest
+                // first compares them in their natural order. The sort is stable, so items with
+                // equal dates keep their relative order in both directions.
+                if (newestFirst)
+                    return rhs.getDate().compareTo(lhs.getDate());
+                else
+                    return lhs.getDate().compareTo(rhs.getDate());
+            }
+        });
+    }
+
+    private void bindAdapter() {
+
+        GkExamAdapter gkExamAdapter = new GkExamAdapter(newsIndices, getContext());
+        listView.setAdapter(gkExamAdapter);
     }
 
     private void onBackPressed(View view) {
